On the choose-provider screen, anything the user has picked is thrown away whenever the screen is recreated, for example after a rotation or when the system restores it in the background. The provider list is fetched again and every row comes back unchecked, the create button goes dark, and the direct-chat pick is gone. Text in the search box is put back, but the rows arriving afterwards ignore it and show the whole list. Checked providers, the direct-chat pick and the search filter should all survive recreation. A user building a group should not have to pick everyone again.

Selection on this screen lives in two places. There is the `is_selectd` flag on each `ProviderModel` in `list`, set by the checkbox branch or the `ll_mid` branch of the item click listener. There is also the `selected_provider` field, which only a middle-area tap sets. `createGroup` walks `list` for checked entries, and the single-chat path in `onClick` needs `selected_provider`. Both live only in memory. When the activity is recreated, `initializeComponent` runs again, `list` starts as a new empty `ArrayList`, and `getProviderList` fetches fresh objects from the server. `handelproviderlist` then replaces `list` with `baseResponseModel.getData()` and hands it to `adapter.updateData`. Every flag is false and `selected_provider` is null.

Take a concrete case. The user is in group mode with a patient passed in. They check the providers whose ids are 12 and 40, so the create button is activated, and then they rotate the device. Today the new instance shows the reloaded list with nothing checked and the button dark. Tapping create runs `createGroup`, which finds no checked rows. The array then holds only the self entry, its length is 1, and the "please select minimum 2 provider for group chat" toast appears. In the one-to-one flow the same rotation empties `selected_provider`, so create shows "please select provider".

The search box has a related gap. `edt_search` has an id, so the view system restores its text. That restore fires `onTextChanged` while `list` is still empty, and the `list.size()>0` guard skips the filter. When the response comes in, `adapter.updateData(list)` probably shows every row, so the box reads "ann" but nothing is filtered. The same happens on a first launch if the user types while the list is still loading.

I want to keep the choice as provider ids in the saved-state bundle and apply them once the list is back. Saving the `ProviderModel` objects themselves is tempting, but I don't know that they are `Serializable` or `Parcelable`. The server list is also the source of truth for who can be picked, so refetching and matching by id is safer than bringing back stale objects. For the same reason I don't want to save the whole list to skip the request. Ids are turned into strings with `getId()+""`, just as `createGroup` already does, so this works whatever type `getId` returns.

The save side overrides `onSaveInstanceState`. It collects the ids of every row in the full `list` whose flag is set, not the filtered view. That way providers hidden by the current search are kept, matching what `createGroup` sends. If `selected_provider` is set, its id goes in under a separate key. There is one subtle case: the screen may be recreated twice before the list ever arrives. After the first restore the choice sits only in the pending fields, and the new `list` is still empty. So when pending ids exist, the save side writes those back out instead of scanning `list`. The same applies to the pending direct-chat id when `selected_provider` is null.

The restore side overrides `onRestoreInstanceState` and only copies the two values into new fields, `pending_selected_ids` and `pending_provider_id`. The list request from `initializeComponent` answers asynchronously on the main thread. `onRestoreInstanceState` runs right after `onStart` in the same launch step, so the response will almost always come later. Still, if `list` is already filled at that moment, I apply the choice at once rather than wait for a response that has already been handled.

Applying the choice is one helper. It takes the place of the bare `adapter.updateData(list)` call in `handelproviderlist`. It walks `list`, sets `is_selectd` on each row whose id is in the pending ids, and sets both the flag and `selected_provider` on the row matching the pending direct-chat id. It then clears both pending fields so a later response cannot apply them again. After that it calls `adapter.updateData(list)` and `checkSelected()`, so the create button's activated state matches the restored flags. Finally, if `edt_search` holds text, it runs the adapter filter with that text.

Order inside that helper matters. `checkSelected` scans `adapter.getFilteredData()`, and the adapter's filter probably publishes its results asynchronously. So I call `checkSelected` right after `updateData`, which probably resets the filtered view to the full list, and only then start the filter. The button then lights if anything is checked at all. That differs a little from the usual checkbox path, where only visible rows count. For a restored choice, I think showing that something is selected is the right call. The next checkbox toggle recomputes it the normal way.

Calling the helper on every successful list response also fixes the first-launch case, where text typed during loading is ignored. With nothing pending, the loop changes no flags. The calls to `updateData` and `checkSelected` then leave the button dark, which is what it already was, and the only visible difference is that the typed filter now applies.

A few edge cases follow. A provider whose id was saved but who is missing from the new list is quietly dropped. If that was the direct-chat pick, `selected_provider` stays null and create shows the existing "please select provider" toast, which is the honest result. A direct-chat pick is also saved among the checked ids, because the `ll_mid` branch sets its flag too, so restoring it twice does no harm. With no patient the adapter mode is still "1", because `setadapter` still decides it from `selected_patient`, which comes from the intent and is untouched. If the response fails or comes back empty, the else branch of `handelproviderlist` runs as before, and the pending values simply stay until a later successful load or the next save.

Back to the rotation example under the new behaviour. The bundle holds the ids "12" and "40" and no direct-chat id. After the response, both rows are checked and `img_create` is activated. `createGroup` now builds an array of the two providers plus the self entry, length 3, and sends the request. In the one-to-one flow, suppose the user tapped provider 7's middle area and rotated. The bundle holds "7" under both keys, `selected_provider` points at the reloaded provider 7, and create opens the history with that receiver.

Some other parts need attention too. The comment on `selected_provider` claims only a middle-area tap sets it, which stops being true, so I reword it to mention the restore. The file header describes the screen's behaviour, so it gets a sentence about what survives recreation. The two bundle keys become private constants. No intent extras, request fields or server parameters change, so both places that start this activity behave as before.

I also have to override these callbacks without clashing with `AppBaseActivity`. Both are protected in the platform, and I keep them protected with a call to super, so any base-class handling of saved state still runs.

A test should use an activity scenario with a stubbed provider-list response. It should check two providers, recreate the activity, and assert that after the response both rows are selected, the create button is activated, and a group request carries those two ids plus the user's. A second case should tap a middle area, recreate, and check that the history screen opens with that provider as receiver. A third should type a search term before the response and confirm that the adapter's filtered data reflects it once the list loads. A double recreation before any response should still restore the original choice.

@@ -6,7 +6,8 @@
  * selected flag, or pick a single provider for direct chat; both update the create button's
  * activated state. The create button sends the group-creation request when type is "group",
  * otherwise it builds a chat header and opens the message history. The group response shows a
- * dialog whose click closes this screen.
+ * dialog whose click closes this screen. Checked providers, the direct-chat pick and the search
+ * text survive the screen being recreated and are applied again once the list has reloaded.
  */
 package com.app.ui.dashboard.liaison.message;
 
@@ -64,10 +65,21 @@
      */
     PatientListOnMessageModel.DataBean selected_patient;
     /**
-     * Set by a tap on a row's middle area and required for the one-to-one chat path; checkbox
-     * toggles do not change it.
+     * Set by a tap on a row's middle area, or restored after the screen is recreated, and required
+     * for the one-to-one chat path; checkbox toggles do not change it.
      */
     ProviderModel selected_provider;
+    /**
+     * Ids of providers that were checked before the screen was recreated; kept until the next
+     * provider list arrives and then applied to it.
+     */
+    ArrayList<String> pending_selected_ids;
+    /**
+     * Id of the provider picked for direct chat before the screen was recreated.
+     */
+    String pending_provider_id;
+    private static final String KEY_SELECTED_IDS="selected_provider_ids";
+    private static final String KEY_PROVIDER_ID="selected_provider_id";
     /**
      * Adapter mode passed to ChooseProviderAdapter: it stays "1" without a patient and becomes "2"
      * when one was passed in.
@@ -188,6 +200,41 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_choose_provider_for_message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids=new ArrayList<>();
+        if(pending_selected_ids!=null)
+        {
+            // The list has not arrived since the last restore, so the earlier choice is kept.
+            ids.addAll(pending_selected_ids);
+        }
+        else if(list!=null)
+        {
+            // The full list is scanned, so checked providers hidden by the search are kept too.
+            for(int i=0;i<list.size();i++)
+            {
+                if(list.get(i).isIs_selectd())
+                    ids.add(list.get(i).getId()+"");
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS,ids);
+        if(selected_provider!=null)
+            outState.putString(KEY_PROVIDER_ID,selected_provider.getId()+"");
+        else if(pending_provider_id!=null)
+            outState.putString(KEY_PROVIDER_ID,pending_provider_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pending_selected_ids=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        pending_provider_id=savedInstanceState.getString(KEY_PROVIDER_ID);
+        // The list request normally answers later; if it already has, apply the choice now.
+        if(list!=null && list.size()>0)
+            applySelectionAndSearch();
     }
 
 
@@ -374,7 +421,7 @@
             // Assigns the response's list rather than copying into the old one, so later scans in
             // createGroup see the new objects.
             list=baseResponseModel.getData();
-            adapter.updateData(list);
+            applySelectionAndSearch();
 
         } else {
             if (isFinishing())
@@ -382,6 +429,32 @@
 
             showErrorMsg(baseResponseModel.getMessage());
         }
+    }
+
+    private void applySelectionAndSearch()
+    {
+        // Marks the rows whose ids were saved before the screen was recreated; ids missing from
+        // the new list are dropped.
+        for(int i=0;i<list.size();i++)
+        {
+            ProviderModel provider=list.get(i);
+            String id=provider.getId()+"";
+            if(pending_selected_ids!=null && pending_selected_ids.contains(id))
+                provider.setIs_selectd(true);
+            if(pending_provider_id!=null && pending_provider_id.equals(id))
+            {
+                selected_provider=provider;
+                provider.setIs_selectd(true);
+            }
+        }
+        pending_selected_ids=null;
+        pending_provider_id=null;
+        adapter.updateData(list);
+        // Checked before filtering, while every row is still in the filtered data.
+        checkSelected();
+        // Text typed or restored while the list was loading is applied to the new rows.
+        if(edt_search.getText().length()>0)
+            adapter.getFilter().filter(edt_search.getText().toString());
     }
 
     private void groupcreated(WebRequest webRequest) {
